The fetch routine mixes three jobs in one long block: calling the API with the stored token, doing the 401 refresh and retry, and reading the body as UserInfo. The response is closed in most outcomes. The one outcome that matters most, a successful decode, returns from inside the block and never reaches the close. Rework this part so that fetching with refresh and reading the result are separate steps, and the response is closed on every way out. Results, exceptions and the single-retry behaviour should stay exactly as they are today.

Today, invokeSuspend first reads authRepo. It builds an ApiRequest with 2 and invokes it with authRepo.getToken(). On a 401 it closes the rejected response and calls refreshToken(). If the refresh fails, it calls clearSession() and throws ApiException. Otherwise it invokes the request again. All of that happens inline, followed by a try block that checks isSuccessful(), takes the body, reads body.string() and decodes it through ApiClient.json.

The closing logic follows the usual "use" shape. A catch of Throwable rethrows after CloseableKt.closeFinally(response, th). After the try block, a closeFinally(response, null) runs before the null return. The gap is in the success branch. When userInfo is non-null, the code executes "return userInfo" from inside the try, so neither the catch nor the trailing closeFinally runs. In the one path that delivers a result, this code never closes the response. Whether anything is actually held open then depends on how reading the body behaves. That is an implicit dependency I don't want the success path to rest on.

The cause is structural. The return sits inside the region that the close is supposed to bracket, and the shape of the block hides that. Reading it, you see closeFinally twice and assume every path is covered. Splitting the work makes the bracket obvious. One step produces a response. A second step turns an open response into a UserInfo or null and does no closing of its own. The caller wraps the second step in the closeFinally pattern and returns only after the close.

I'm not switching to a plain try/finally with response.close(). The existing pattern passes the in-flight throwable to closeFinally, and I expect that call to keep the original exception rather than letting a failure in close replace it. Keeping the same idiom means a failure while reading still surfaces as the same exception it is today. The only difference is that the success value now waits for the close as well.

The first helper takes the AuthRepository and the ApiRequest. It performs the call, and on anything other than 401 it hands back that response unchanged. On 401 it closes the rejected response, tries one refresh, and either clears the session and throws ApiException, or returns the retried response as is. I'm moving the comment that describes this over to the helper, word for word where it still applies. It remains true that the retried response is not checked for 401 again. I am deliberately not changing that. A second 401 still falls through to the reading step, fails isSuccessful(), and yields null, exactly as now.

The second helper answers "what does this response say". A non-successful response gives null, a missing body gives null, and otherwise it returns the decode of body.string(). The decode itself lives in a third small helper that keeps the existing catch of Exception returning null, and it keeps the ApiClient.INSTANCE read the current code does before touching ApiClient.json. I want that access order preserved in case the companion instance matters for initialisation. The helpers return Object because the current local was typed Object and the caller returns Object anyway.

Exceptions need some thought. invokeSuspend wraps everything in a catch of Throwable and rethrows through sneakyThrow. That means calls such as body.string(), which in okhttp may declare IOException, and whatever refreshToken or invoke may throw, never needed to be declared. Once that code moves into private static methods, the compiler sees any declared checked exceptions. I'm declaring the helpers as throwing Exception. That covers IOException and ApiException whether or not ApiException is checked, and the outer catch in invokeSuspend still funnels everything through sneakyThrow unchanged. The decode helper declares nothing because it already swallows Exception.

What must stay the same: the ApiRequest is still constructed with 2 and built once, then shared between the first call and the retry. The token is read twice in the 401 case, once before and once after the refresh. The rejected response is still closed before the retry. clearSession() still runs before ApiException is thrown. The uninitialised-property check on authRepo is untouched. Every path that returned null before still returns null, and the one path that returned a UserInfo still returns the same object.

Take a concrete example: the first call returns 200 with a body that decodes as UserInfo. Today the method returns that UserInfo without closing the response. After the change, readUserInfo returns the object, closeFinally(response, null) runs, and then the same UserInfo is returned. Another example: the first call returns 401, the refresh succeeds, and the retry returns 500. Today the first response is closed, the retry's 500 fails isSuccessful(), control falls out of the try block, closeFinally(response, null) runs, and null is returned. After the change, the fetch helper returns the 500 response, readUserInfo returns null, the close runs, and null is returned. The visible behaviour is identical.

Edge cases to watch. If body.string() throws, the Throwable catch closes the response with that throwable attached and rethrows it, which matches today. If the fetch helper throws ApiException after a failed refresh, there is no open response to close, because the rejected one was already closed inside the helper. That also matches today. If the retried invoke throws, nothing is open either. A second close on a response whose body was already consumed by reading it should be harmless, since closing is expected to be idempotent.

A test should pin down three things. First, after a successful decode the response has been closed before the UserInfo comes back. Second, a 401 followed by a failed refresh calls clearSession() and throws ApiException, leaving no response open. Third, a 401 followed by a second 401 after a successful refresh still returns null rather than throwing, with both responses closed. A fourth case with an undecodable body should confirm null and a closed response. I'll also update the header comment so it states that the response is closed on every path.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches a UserInfo. An ApiRequest built with 2 is invoked with the stored
  * token and returns a Response. A 401 triggers one token refresh and one retry, while a failed
  * refresh clears the session and throws ApiException. A successful response whose body decodes as
- * UserInfo returns that object, and any other outcome returns null.
+ * UserInfo returns that object, and any other outcome returns null. The response is closed on
+ * every path out, including the one that returns the decoded UserInfo.
  */
 package app.vpn.ui;
 
@@ -49,39 +50,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("authRepo");
                 throw null;
             }
-            ApiRequest client = new ApiRequest(2);
-            Response response = (Response) client.invoke(authRepo.getToken());
-            if (response.code() == 401) {
-                // The rejected response is closed before the retry replaces it, and the retried
-                // response is not checked for 401 again.
-                response.close();
-                if (!authRepo.refreshToken()) {
-                    authRepo.clearSession();
-                    throw new ApiException();
-                }
-                response = (Response) client.invoke(authRepo.getToken());
-            }
+            Response response = fetchAuthorized(authRepo, new ApiRequest(2));
+            // Every way out of reading the response closes it, including the one that returns
+            // the decoded UserInfo.
+            Object userInfo;
             try {
-                if (response.isSuccessful()) {
-                    ApiClient apiClient = ApiClient.INSTANCE;
-                    ResponseBody body = response.body();
-                    Object userInfo;
-                    // A missing body, or text that does not decode as UserInfo, gives null, which
-                    // falls through to the null return rather than throwing.
-                    if (body != null) {
-                        String text = body.string();
-                        try {
-                            userInfo = ApiClient.json.decode(text, UserInfo.class);
-                        } catch (Exception unused) {
-                            userInfo = null;
-                        }
-                    } else {
-                        userInfo = null;
-                    }
-                    if (userInfo != null) {
-                        return userInfo;
-                    }
-                }
+                userInfo = readUserInfo(response);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -90,7 +64,7 @@
                 }
             }
             CloseableKt.closeFinally(response, null);
-            return null;
+            return userInfo;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves the coroutine unchanged, since invokeSuspend
             // declares none.
@@ -98,9 +72,49 @@
         }
     }
 
+    // Invokes the request with the stored token. A 401 triggers one token refresh and one retry,
+    // while a failed refresh clears the session and throws ApiException. The rejected response is
+    // closed before the retry replaces it, and the retried response is not checked for 401 again.
+    private static Response fetchAuthorized(AuthRepository authRepo, ApiRequest client) throws Exception {
+        Response response = (Response) client.invoke(authRepo.getToken());
+        if (response.code() != 401) {
+            return response;
+        }
+        response.close();
+        if (!authRepo.refreshToken()) {
+            authRepo.clearSession();
+            throw new ApiException();
+        }
+        return (Response) client.invoke(authRepo.getToken());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((TokenRefreshTask) create((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the UserInfo decoded from a successful response. A failed response, a missing body,
+    // or text that does not decode as UserInfo gives null rather than throwing. The caller closes
+    // the response.
+    private static Object readUserInfo(Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return decodeUserInfo(body.string());
+    }
+
+    // Decodes text as UserInfo, giving null when it does not decode.
+    private static Object decodeUserInfo(String text) {
+        ApiClient apiClient = ApiClient.INSTANCE;
+        try {
+            return ApiClient.json.decode(text, UserInfo.class);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     // Rethrows any throwable without declaring it.
